The backup document model records, per component, whether its backup succeeded, but only as a raw string. There is no way to ask whether the backup as a whole succeeded. Anyone who wants that, or wants to know which writers or components are to blame, has to walk the tree and interpret the text themselves. Let the model answer this for the document, for a writer and for a single component. A missing or unrecognised value must never pass for success or for failure. The stored strings and the bean properties used for mapping must stay as they are.

The value that matters here is backupSucceeded on each component. Today it is a private String with a plain getter and setter, and its comment says outright that nothing turns it into a boolean. The header comment says the same of the success value in general: raw, neither parsed nor checked. So the model carries the answer to the most obvious question about a backup, but only as scattered text.

The cost falls on whoever consumes the tree. To learn whether a backup is good, they have to go from the document to its backup components, from there to each writer, from each writer to each component, and then decide what the string means. Two consumers doing this separately can easily disagree on letter case or on what a null means, and a disagreement about whether a backup succeeded is a bad one to have.

The first decision is what type the answer has. A boolean is tempting, but it has no place for a component whose value was never set. Folding null into false reports a failure nobody recorded, and folding it into true is worse. I therefore want three values, SUCCEEDED, FAILED and UNKNOWN, in a small enum called BackupOutcome nested in the document class, where every level of the tree can use it.

The second decision is which spellings count. The documents probably write yes and no, as this kind of XML tends to, but the field is an unchecked string, so true and false are just as easy for some code to hand in. I accept both pairs, ignoring case and surrounding blanks, and everything else is UNKNOWN. Which spellings really arrive still has to be checked against real documents; if there is another one, it shows up as UNKNOWN and not as a wrong verdict.

Combining several components needs one rule, and it should live in one place. A single failure makes the group FAILED. Without a failure, any component with an unknown value makes the group UNKNOWN. Only when every component says yes is the group SUCCEEDED. An empty group is UNKNOWN as well, because with nothing recorded there is nothing to vouch for.

That last case decides how the whole document is computed. If I combined the verdicts of the writers, a writer with no components would be UNKNOWN and would drag an otherwise clean backup down with it. So the backup-components level collects the components of all writers into one list and applies the rule to that. A writer without components then adds nothing, while asking that same writer directly still gives UNKNOWN.

A verdict alone only says that something is wrong, so I also want a way to the culprits. The backup-components level and the document get writersWithOutcome, and a writer gets componentsWithOutcome. Going from the failed writers to their failed components keeps the writer at hand, and its instance name or application name is probably what a report needs next to the component name. A flat list of components across the document would lose that link, since nothing in a component points back to its writer.

There is one subtlety in that lookup. A writer with one failed and one unknown component counts as FAILED, so it is absent when someone asks for the UNKNOWN writers. That follows from the rule and is right for a verdict, but it could surprise a caller hunting for every unconfirmed component, so the comment on the method says it.

Naming needs care because the class has no JSON annotations, and the header says any mapping relies on getter and setter names. A method called getBackupOutcome would look like a new property and could turn up in serialised output, or be missing a setter on the way back. I name the methods backupOutcome, writersWithOutcome and componentsWithOutcome, without a get or is prefix, so ordinary bean introspection passes over them. The header should state this, or someone will later tidy the names into getters.

I considered turning backupSucceeded itself into the enum and rejected it. It would change the setter that existing code feeds and the value that mapping writes out, and it would throw away an unexpected spelling that might be the only clue to a problem. Computing the outcome from the string on each call keeps the raw text intact, and it cannot go stale when setBackupSucceeded is called again. The walk is short enough that storing the result would gain nothing.

An example with one writer holding two components, whose values are "yes" and "No". Today the caller gets those two strings and nothing more, and a check for exactly "no" would miss the second. With the new methods the first component is SUCCEEDED and the second FAILED, so the writer and the document are FAILED, writersWithOutcome(FAILED) gives that writer, and componentsWithOutcome(FAILED) on it gives only the second component.

A second example: two writers, the first with a single component set to "yes", the second with no components at all. The document is SUCCEEDED, because only the one component is counted, while the second writer on its own is UNKNOWN. If the first writer gains a component whose backupSucceeded was never set, its getter still returns null as it does now, and both that writer and the document become UNKNOWN.

The document can also exist before its backup components are set. The provider builds an empty document and fills in the SQL flag and the components afterwards, so a null there is an ordinary state. In that state the document answers UNKNOWN and an empty list of writers. Below that level the list getters already create an empty list when nothing was set, as the header describes, so going through them needs no further checks. The only trace a query leaves is that empty list, the same as any other call to those getters.

Tests should pin down the reading of a single value first: yes, NO, true, false, a padded " yes ", null, an empty string and some unrelated word. Then come the group rule with a failure placed after an unknown value, the empty writer beside a good one, and the document without backup components. One more is worth having: introspect the bean classes and assert that no property for the outcome appears, since that is the promise most easily broken by a later rename. The two comments that call the success value uninterpreted also have to be corrected, because they stop being true.

@@ -2,9 +2,12 @@
  * Plain bean model of a backup document's metadata: a flag for SQL presence plus a tree of backup
  * components, writer components, components and per-component metadata entries. It extends
  * AppMetadata and carries no JSON annotations, so any mapping relies on the getter and setter
- * names. Values such as backup type, success and bootable state are kept as raw strings and are
- * neither parsed nor checked here. The three list getters create and store an empty list on first
- * call, so callers can add to the returned list without calling the setter first.
+ * names. Values such as backup type and bootable state are kept as raw strings and are neither
+ * parsed nor checked here. The success value is kept raw too, but backupOutcome interprets it for a
+ * component, a writer or the whole document. The outcome methods carry no get or is prefix on
+ * purpose, so that bean mapping does not take them for properties. The three list getters create
+ * and store an empty list on first call, so callers can add to the returned list without calling
+ * the setter first.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
@@ -15,6 +18,55 @@
 
 	private boolean isSqlPresent;
 	private VssBackupComps backupComponents;
+
+	/**
+	 * Interpretation of the raw backupSucceeded strings. UNKNOWN stands for a value that is missing
+	 * or not recognised, and for a group without any components.
+	 */
+	public enum BackupOutcome {
+
+		SUCCEEDED,
+		FAILED,
+		UNKNOWN;
+
+		/**
+		 * Accepts yes/no and true/false in any letter case; everything else is UNKNOWN.
+		 */
+		static BackupOutcome fromRaw(String raw) {
+			if(raw == null) {
+				return UNKNOWN;
+			}
+			String value = raw.trim();
+			if(value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+				return SUCCEEDED;
+			}
+			if(value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+				return FAILED;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * One failed component makes the group FAILED; otherwise one unknown component makes it
+		 * UNKNOWN. Only a non-empty group of succeeded components is SUCCEEDED.
+		 */
+		static BackupOutcome ofComponents(List<VssBackupComps.VssWriterComps.VssComps> components) {
+			if(components.isEmpty()) {
+				return UNKNOWN;
+			}
+			BackupOutcome result = SUCCEEDED;
+			for(VssBackupComps.VssWriterComps.VssComps component : components) {
+				BackupOutcome outcome = component.backupOutcome();
+				if(outcome == FAILED) {
+					return FAILED;
+				}
+				if(outcome == UNKNOWN) {
+					result = UNKNOWN;
+				}
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Named getIsSqlPresent rather than isSqlPresent, so bean introspection sees a property called
@@ -33,6 +85,26 @@
 		this.backupComponents = backupComponents;
 	}
 
+	/**
+	 * Outcome over all components of the document; UNKNOWN while no backup components are set.
+	 */
+	public BackupOutcome backupOutcome() {
+		if(backupComponents == null) {
+			return BackupOutcome.UNKNOWN;
+		}
+		return backupComponents.backupOutcome();
+	}
+
+	/**
+	 * Writers of the document with the given outcome; empty while no backup components are set.
+	 */
+	public List<VssBackupComps.VssWriterComps> writersWithOutcome(BackupOutcome outcome) {
+		if(backupComponents == null) {
+			return new ArrayList<>();
+		}
+		return backupComponents.writersWithOutcome(outcome);
+	}
+
 	public static class VssBackupComps {
 
 		private String 						xmlns;
@@ -123,6 +195,32 @@
 		 */
 		public void setWriterComponents(List<VssWriterComps> writerCompList) {
 			writer_components = writerCompList;
+		}
+
+		/**
+		 * Judges the components of all writers as one group, so a writer without components does
+		 * not affect the result.
+		 */
+		public BackupOutcome backupOutcome() {
+			List<VssWriterComps.VssComps> allComponents = new ArrayList<>();
+			for(VssWriterComps writer : getWriterComponents()) {
+				allComponents.addAll(writer.getComponent());
+			}
+			return BackupOutcome.ofComponents(allComponents);
+		}
+
+		/**
+		 * Returns a new list in document order. Each writer is listed under its overall outcome
+		 * only: one with both failed and unknown components is found under FAILED, not UNKNOWN.
+		 */
+		public List<VssWriterComps> writersWithOutcome(BackupOutcome outcome) {
+			List<VssWriterComps> matches = new ArrayList<>();
+			for(VssWriterComps writer : getWriterComponents()) {
+				if(writer.backupOutcome() == outcome) {
+					matches.add(writer);
+				}
+			}
+			return matches;
 		}
 
 		public static class VssWriterComps {
@@ -189,12 +287,32 @@
 				return component;
 			}
 
+			/**
+			 * Outcome over this writer's components; UNKNOWN when it has none.
+			 */
+			public BackupOutcome backupOutcome() {
+				return BackupOutcome.ofComponents(getComponent());
+			}
+
+			/**
+			 * Returns a new list, in the order of getComponent.
+			 */
+			public List<VssComps> componentsWithOutcome(BackupOutcome outcome) {
+				List<VssComps> matches = new ArrayList<>();
+				for(VssComps comp : getComponent()) {
+					if(comp.backupOutcome() == outcome) {
+						matches.add(comp);
+					}
+				}
+				return matches;
+			}
+
 			public static class VssComps {
 
 				private String 							componentName;
 				private String 							componentType;
 				/**
-				 * Kept as the string received; nothing here turns it into a boolean.
+				 * Kept as the string received; backupOutcome interprets it without changing it.
 				 */
 				private String 							backupSucceeded;
 				private String 							logicalPath;
@@ -231,6 +349,13 @@
 					this.backupSucceeded = backupSucceeded;
 				}
 
+				/**
+				 * Worked out from the current backupSucceeded string on every call.
+				 */
+				public BackupOutcome backupOutcome() {
+					return BackupOutcome.fromRaw(backupSucceeded);
+				}
+
 				public String getLogicalPath() {
 					return logicalPath;
 				}
